When the sort dialog is reused with a different sort type, the option marked earlier keeps its mark, so two options can look like the current one. The row's selected state also stays at the type the dialog was created with. After a refresh, only the option for the current type should be marked, so that users can trust what the dialog shows.

The marking is additive today. releaseBlur picks one flag button from sortedType, makes it visible and selects it, and nothing in it ever hides or deselects a flag from an earlier call. The isSelected value that bindOption receives comes only from the constructor, so it reflects the type at creation and is never recomputed. That is fine for a dialog built anew each time, but the cloud music list calls setSortType and then releaseBlur, which is exactly the sequence where old state survives.

Take a dialog created with type 2 and then set to type 1. At present the constructor shows the desc flag and binds the desc row as selected; the later releaseBlur shows the asc flag as well, leaving both flags visible and the row binding still pointing at desc. With the new behaviour the second releaseBlur hands true to asc and false to desc and custom, so the desc flag is deselected and hidden while asc becomes the only marked one. Going from 2 to 7 leaves the desc flag up today; afterwards no row is marked.

I want releaseBlur to bring all three rows in line with sortedType, and bindOption already has the right shape for that: a row id and a boolean. So I give it the flag id too and call it from releaseBlur, which makes the constructor's own three calls redundant because it already calls releaseBlur after storing the type and the listener. Hiding the old flag inside setSortType would be the other option, but then the flag and the row would still be driven from separate places, and callers already treat releaseBlur as the refresh step. Remembering only the last marked button would fix the flag but not the isSelected value.

A few details need care. The row's click listener is now set again on each refresh; it is the same object, so this is harmless. All three flags are looked up instead of one, so the existing null tolerance has to stay for each of them. I only touch a flag when its selected state differs from the wanted one, which means a flag that was never marked keeps whatever visibility the layout gives it. For a flag being cleared I choose INVISIBLE over GONE so that the row does not shift when the mark moves. The layout probably hides the flags by default, since the code has to show them, but that is worth checking.

A test should create the dialog with type 2, switch to 1, refresh, and assert that only the asc flag is visible and selected; then switch back to 2 to prove that a cleared flag returns. It should also refresh twice with an unchanged type, as the favourites list does right after construction, and expect no difference, and it should cover a type outside 1 to 3 clearing every mark.

@@ -41,12 +41,6 @@
 		this.sortedType = sortType;
 		this.onClickListener = onClickListener2;
 		releaseBlur();
-		bindOption(itemLayout, R.id.pop_menu_sorted_by_desc,
-				sortedType == 2);
-		bindOption(itemLayout, R.id.pop_menu_sorted_by_asc,
-				sortedType == 1);
-		bindOption(itemLayout, R.id.pop_menu_sorted_by_custom,
-				sortedType == 3);
 	}
 
 	public void setTitleText(CharSequence text) {
@@ -61,29 +55,23 @@
 	}
 
 	public void releaseBlur() {
-		ImageButton button = null;
-		// Types outside 1 to 3 find no flag, so no row is marked.
-		switch (sortedType) {
-		case 2:
-			button = (ImageButton) itemLayout
-					.findViewById(R.id.pop_menu_sorted_by_desc_flag);
-		break;
-		case 1:
-			button = (ImageButton) itemLayout
-					.findViewById(R.id.pop_menu_sorted_by_asc_flag);
-		break;
-		case 3:
-			button = (ImageButton) itemLayout
-					.findViewById(R.id.pop_menu_sorted_by_custom_flag);
-		break;
-		}
-		if(button != null){
-			button.setVisibility(View.VISIBLE);
-			button.setSelected(true);
-		}
+		// Every row is updated, so a row marked for an earlier type is cleared.
+		// Types outside 1 to 3 match no row, so no row is marked.
+		bindOption(itemLayout, R.id.pop_menu_sorted_by_desc,
+				R.id.pop_menu_sorted_by_desc_flag, sortedType == 2);
+		bindOption(itemLayout, R.id.pop_menu_sorted_by_asc,
+				R.id.pop_menu_sorted_by_asc_flag, sortedType == 1);
+		bindOption(itemLayout, R.id.pop_menu_sorted_by_custom,
+				R.id.pop_menu_sorted_by_custom_flag, sortedType == 3);
 	}
 
-	private void bindOption(View view, int rootViewId, boolean isSelected) {
+	private void bindOption(View view, int rootViewId, int flagId, boolean isSelected) {
+		ImageButton flag = (ImageButton) view.findViewById(flagId);
+		// A flag that was never marked keeps the visibility its layout gives it.
+		if (flag != null && flag.isSelected() != isSelected) {
+			flag.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+			flag.setSelected(isSelected);
+		}
 		RelativeLayout layout = (RelativeLayout) view
 				.findViewById(rootViewId);
 		layout.setOnClickListener(this);
